Every refresh of a route-like type (itineraries, horse roads, natural parks, points of interest) rebuilds and stores a track for every record, and callers have no way to avoid that. A caller that only wants the list records refreshed, such as a list screen, still pays for converting and rewriting all the tracks. Callers should be able to ask for a records-only refresh, while existing callers keep today's behaviour. Callers should also be able to find out whether a given type stores tracks at all, so they know when such a request makes any difference.

Today processIntent does two things for any type once the request succeeds. It hands the parsed records to DataHelper.Common.syncCommonEntity2 and then always calls syncTracks. Inside syncTracks, a switch on mType decides whether anything happens. For ITINERARY, HORSE_ROAD, NATURAL_PARK and POINT_OF_INTEREST it builds one TrackEntity per record with TrackEntity.valueOf and stores the whole array through DataHelper.Tracks.syncTracking. Every other type falls to the default branch and nothing is stored. Nothing the caller supplies can change this. The comment in processIntent even says the intent's extras are not read, because the type came from the constructor.

That leaves a real gap for the route-like types. Building the tracks is the heavier half of the work, and a caller that only wants fresh titles and descriptions for a list has to take the track rewrite along with it. The handler has two channels a caller could use. The constructor belongs to the service: AsyncRequestService builds the handler with only EntityType.valueOfCode(entityTypeCode), so I can't add a constructor argument without also changing the service. The other channel is the intent. processIntent already receives it and currently ignores everything in it, and helpers build it through createStartIntent. The request to skip tracks belongs on that intent as a boolean extra.

I'll add a public constant EXTRA_SKIP_TRACKS for the key, plus a createStartIntent overload that takes a skipTracks flag. The existing two-argument createStartIntent delegates to the new one with false, so GetCommonEntity2RequestHelper's call keeps compiling. The overload puts the extra only when the flag is true. For a false flag the intent is exactly the one AsyncRequestService.createIntent returns today, so the default path changes in no way a caller could notice. processIntent reads the flag with getBooleanExtra(EXTRA_SKIP_TRACKS, false). A missing extra therefore means "store tracks", the current behaviour. This depends on the service passing the same intent it received through to processIntent, which it probably does, since that is the only reason processIntent takes an Intent at all.

I also want callers to be able to ask whether a type has tracks at all. The list of track-bearing types lives only inside the private switch in syncTracks. A helper deciding whether to bother with a records-only refresh would have to copy that list, and the copy would drift. So I'll move the switch into a public static hasTracks(EntityType) that returns true for those four cases and false by default. syncTracks then keeps only the conversion loop and the single syncTracking call, and processIntent calls it when the skip flag is false and hasTracks(mType) holds. The set of types that get tracks stays the same, and the order of the two stores stays the same. Records first, then tracks.

Another option would be for the service to read the extra and pass it into a second constructor argument. The service already decodes the type code from the intent, so that would be consistent. But it spreads a handler-specific option into shared dispatch code, and the service is outside this class. Reading the extra in processIntent keeps the option next to the only code that acts on it.

Take an ITINERARY request that returns five records. Today both calls run, syncCommonEntity2 with five tagged records and then syncTracking with a five-element TrackEntity array. With the plain createStartIntent nothing changes, because the extra is absent, skipTracks is false and hasTracks(ITINERARY) is true. With createStartIntent(context, ITINERARY, true), syncCommonEntity2 still receives the same five records, syncTracks is never entered, and the tracks already stored for itineraries stay as they were.

Now take NEWS with skipTracks true. Today syncTracks is entered and falls straight to the default branch. In the new code hasTracks(NEWS) is false, so syncTracks is not called at all. That is the same outcome, which is why the javadoc on hasTracks says skipping makes no difference for such types. When the request fails or the body is empty, requestResult is null and neither store runs. The flag cannot change that.

A few comments need mending so they stay true. The header comment at the top of the file says the route-like types always get tracks, so it gains a sentence about the records-only refresh. The javadoc on mType says the type selects whether tracks are stored. Now it only selects whether they can be, and the extra has the last word. The processIntent comment that says the extras are not read is now false and is replaced with one saying the skip flag is the only extra read. The "Only ITINERARY…" remark moves to hasTracks along with the switch, and the five-records comment stays with the loop it describes.

I'll keep the extra's key a plain string built from the class name, in the style of an intent extra. It carries no stored or server-facing format, so naming it freely is safe. processIntent still returns 0 in every case, so callers that look at the result see nothing new.

A test should cover four things. First, the two-argument createStartIntent yields an intent without the extra, and for an ITINERARY response both DataHelper calls still happen. Second, with skipTracks true only syncCommonEntity2 runs. Third, hasTracks returns true for exactly the four route-like types and false for the others, NEWS and OFFICE among them. Fourth, a failed request stores nothing whichever way the flag is set.

@@ -3,7 +3,8 @@
  * and tags each record with the type. It then stores the records through
  * DataHelper.Common.syncCommonEntity2. For the route-like types it also converts every record into
  * a TrackEntity and stores those through DataHelper.Tracks.syncTracking, after the records
- * themselves. Nothing is stored when the request fails or the body is empty.
+ * themselves. Nothing is stored when the request fails or the body is empty. A caller may ask for
+ * a records-only refresh, in which case no tracks are built or stored even for those types.
  */
 package com.alreto.android.lastradaDelVino.sync.handlers;
 
@@ -26,8 +27,14 @@
 public class GetCommonEntity2RequestHandler extends RequestHandler {
 
     /**
-     * This type is fixed at construction and selects both the endpoint and whether tracks are
-     * stored.
+     * Boolean intent extra. When true the records are stored but no tracks are built or stored,
+     * even for the route-like types. When absent it counts as false, so tracks are stored.
+     */
+    public static final String EXTRA_SKIP_TRACKS = "GetCommonEntity2RequestHandler.EXTRA_SKIP_TRACKS";
+
+    /**
+     * This type is fixed at construction and selects both the endpoint and whether tracks can be
+     * stored; the skip extra on the intent may still turn the track step off.
      */
     private EntityType mType;
 
@@ -40,17 +47,32 @@
      * back to this class.
      */
     public static Intent createStartIntent(Context context, EntityType entityType) {
-        return AsyncRequestService.createIntent(context, AsyncRequestService.GET_COMMON_ENTITY_2_ACTION, entityType);
+        return createStartIntent(context, entityType, false);
+    }
+
+    /**
+     * Same as above, but with skipTracks true only the records are refreshed and the stored
+     * tracks of the type are left as they are. With false the intent is the plain one.
+     */
+    public static Intent createStartIntent(Context context, EntityType entityType, boolean skipTracks) {
+        Intent intent = AsyncRequestService.createIntent(context, AsyncRequestService.GET_COMMON_ENTITY_2_ACTION, entityType);
+        if (skipTracks) {
+            intent.putExtra(EXTRA_SKIP_TRACKS, true);
+        }
+        return intent;
     }
 
     @Override
     public int processIntent(Context context, Intent intent) {
-        // The intent's extras are not read here, because the type was already fixed when the
-        // service built this handler.
+        // The type was already fixed when the service built this handler; the only extra read
+        // here is the optional request to skip the track step.
+        final boolean skipTracks = intent.getBooleanExtra(EXTRA_SKIP_TRACKS, false);
         final CommonEntity2[] requestResult = requestGetCommonEntity2();
         if (requestResult != null) {
             DataHelper.Common.syncCommonEntity2(context, requestResult, mType);
-            syncTracks(context, requestResult);
+            if (!skipTracks && hasTracks(mType)) {
+                syncTracks(context, requestResult);
+            }
         }
         // The return value is always 0.
         return 0;
@@ -72,27 +94,32 @@
         return result;
     }
 
-    private void syncTracks(Context context, CommonEntity2[] commonEntities) {
-        // Only ITINERARY, HORSE_ROAD, NATURAL_PARK and POINT_OF_INTEREST get tracks; other types,
-        // such as NEWS and OFFICE, fall through to default and store none.
-        switch (mType) {
+    /**
+     * Tells whether records of the given type are also stored as tracks. Only ITINERARY,
+     * HORSE_ROAD, NATURAL_PARK and POINT_OF_INTEREST are; other types, such as NEWS and OFFICE,
+     * store none, so asking to skip the track step makes no difference for them.
+     */
+    public static boolean hasTracks(EntityType type) {
+        switch (type) {
             case ITINERARY:
             case HORSE_ROAD:
             case NATURAL_PARK:
-            case POINT_OF_INTEREST: {
-                // The array holds one TrackEntity per record at the same index, so five records
-                // give a five-element array, which is stored in a single syncTracking call.
-                TrackEntity[] trackingEntities = new TrackEntity[commonEntities.length];
-                for (int i = 0; i < commonEntities.length; i++) {
-                    CommonEntity2 commonEntity = commonEntities[i];
-                    TrackEntity trackingEntity = TrackEntity.valueOf(commonEntity, mType);
-                    trackingEntities[i] = trackingEntity;
-                }
-                DataHelper.Tracks.syncTracking(context, trackingEntities);
-            }
-            break;
+            case POINT_OF_INTEREST:
+                return true;
             default:
-                break;
+                return false;
         }
     }
+
+    private void syncTracks(Context context, CommonEntity2[] commonEntities) {
+        // The array holds one TrackEntity per record at the same index, so five records
+        // give a five-element array, which is stored in a single syncTracking call.
+        TrackEntity[] trackingEntities = new TrackEntity[commonEntities.length];
+        for (int i = 0; i < commonEntities.length; i++) {
+            CommonEntity2 commonEntity = commonEntities[i];
+            TrackEntity trackingEntity = TrackEntity.valueOf(commonEntity, mType);
+            trackingEntities[i] = trackingEntity;
+        }
+        DataHelper.Tracks.syncTracking(context, trackingEntities);
+    }
 }
